The navigation drawer never shows where the user is. Every entry looks the same whether the home screen or the about screen is open, so after a few taps the user has to read the toolbar to know which section they are in. The entry for the current section should stand out: bold and checked. It should follow the user's taps, survive a screen rotation, and let the hosting activity move the mark when it switches sections by other means, such as back navigation. Item clicks must still reach the listener exactly as they do now.

Today the drawer fills its ListView with a plain ArrayAdapter built from the home_drawer_items string array, using R.layout.drawer_row and the R.id.title text view. The click listener closes the drawer and hands the position to drawerListener. Nothing remembers that position. The ListView keeps the default choice mode, so no row is ever checked, and the adapter renders every row the same way. The drawer has no idea which of the positions 0 to 8 from the class comment is on screen.

The fix is to keep a selected position inside the fragment. It should be set when an item is tapped and read whenever a row is drawn. I want the mark to be visible on its own, without relying on drawer_row having a state_activated background selector. So the adapter becomes an anonymous ArrayAdapter<String> subclass that calls super.getView and then sets the title's typeface to Typeface.BOLD for the selected row and Typeface.NORMAL for all others. Resetting to NORMAL matters because ListView recycles rows. A row that was bold when it scrolled away must not keep that look when it is reused for another position. The anonymous class needs the explicit String type argument, since the diamond cannot be used with anonymous classes before Java 9.

I also switch the list to CHOICE_MODE_SINGLE and call setItemChecked on the selected position. This costs almost nothing. It keeps the ListView's own notion of the checked item in step with the fragment. Any row layout that does use an activated selector then gets its highlight for free, and accessibility services get a checked state to report. Bold text alone would only show up on screen.

The position lives in a field, selectedPosition, and defaults to 0. The class comment says 0 is home, and the activity probably opens on the home section at startup, so the first time the drawer opens home is already marked. If the activity ever starts elsewhere, it can correct this with the new setter. To make that possible the adapter and the list become fields, drawerAdapter and drawerList, instead of locals. The setter can then refresh them after the view exists. Before the view exists, the setter only stores the value, and onCreateView picks it up when it builds the adapter.

The public setter, setSelectedPosition, covers the cases where the section changes without a drawer tap. The activity's back handling and the header click on nav_header_container are examples. A negative value clears the mark entirely by calling clearChoices. That is useful for screens that belong to no drawer entry; the profile screen reached through the header is probably one of them. A matching getSelectedPosition lets the activity read the value back. Both are new names, so no existing caller is affected.

Rotation is the other gap. Without saved state, the fragment would come back with the field reset to 0 even if the user was on, say, position 5. I add onSaveInstanceState to write the value under a private key, STATE_SELECTED_POSITION. onCreateView reads it back from savedInstanceState before the adapter is built. The key is only used inside this fragment's own bundle, so it does not touch any stored format the rest of the app depends on.

In the click handler, the order is closedrawer(), then setSelectedPosition(position), then the listener call. The listener still receives the same view and position as today. The activity's displayView switch therefore behaves exactly as before. Updating the mark before the callback also means that if the activity reacts by calling setSelectedPosition itself, for example to clear it, the activity's choice wins because it comes last.

Here is an example. The user taps the fourth entry. Today the listener gets position 3, the drawer closes, and on reopening all nine rows look alike. With the change the listener still gets 3. selectedPosition becomes 3, row 3 is checked, and when the drawer reopens that row's title is bold while row 0 has gone back to normal. If the device then rotates, the bundle carries 3 and the rebuilt drawer shows row 3 bold again rather than falling back to home. If the activity calls setSelectedPosition(-1), the list clears its choices and no row is bold.

Nothing the other classes rely on changes. The static txt_user, txt_version and nav_header_container fields are still assigned in onCreateView from the same ids. setUp, closedrawer, Checkdrawer and the FragmentDrawerListener interface are untouched. The existing tests that click the header and read txt_user keep working, because the header views and their wiring stay as they are. The class comment gains a sentence describing the mark and the setter, so it still matches what the class does. The only new import is android.graphics.Typeface.

A test should pin down a few things. After a tap on position 2, the listener still receives 2, drawerList reports 2 as checked, and the title of row 2 has a bold typeface while row 0 does not. After setSelectedPosition(4) is called with no tap, row 4 becomes the bold one. After setSelectedPosition(-1), no row is checked. Finally, a fragment recreated from a saved bundle holding 6 should come back with row 6 bold.

@@ -1,5 +1,6 @@
 package com.product.jendrive.DashboardFragment.Slide;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -19,6 +20,8 @@
  * Navigation drawer of SlidingMenuActivity. The header shows the user and the version; a tap on a
  * list item closes the drawer and passes the item's position to the listener. The positions are
  * the cases of SlidingMenuActivity.displayView (0 home ... 8 about).
+ * The entry of the section on screen is checked and shown in bold. A tap moves that mark; the
+ * activity can move or clear it with setSelectedPosition, and it survives a configuration change.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -33,30 +36,58 @@
     private View containerView;
     private FragmentDrawerListener drawerListener;
 
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    private int selectedPosition = 0;
+    private ListView drawerList;
+    private ArrayAdapter<String> drawerAdapter;
+
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         View layout = inflater.inflate(R.layout.fragment_drawer, container, false);
         txt_user = (TextView) layout.findViewById(R.id.txt_user);
         txt_version = (TextView) layout.findViewById(R.id.txt_version);
         nav_header_container = layout.findViewById(R.id.nav_header_container);
 
-        ListView drawerList = (ListView) layout.findViewById(R.id.drawerList);
-        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.drawer_row, R.id.title,
-                getResources().getStringArray(R.array.home_drawer_items)));
+        drawerList = (ListView) layout.findViewById(R.id.drawerList);
+        drawerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.drawer_row, R.id.title,
+                getResources().getStringArray(R.array.home_drawer_items)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView title = (TextView) row.findViewById(R.id.title);
+                title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+        drawerList.setAdapter(drawerAdapter);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0) {
+            drawerList.setItemChecked(selectedPosition, true);
+        }
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 closedrawer();
+                setSelectedPosition(position);
                 if (drawerListener != null) {
                     drawerListener.onDrawerItemSelected(view, position);
                 }
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -89,6 +120,27 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(containerView);
     }
 
+    /**
+     * Marks the entry at position as the section on screen; a negative position clears the mark.
+     * May be called before the drawer's view exists; the mark is applied when the list is built.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (drawerList == null) {
+            return;
+        }
+        if (position < 0) {
+            drawerList.clearChoices();
+        } else {
+            drawerList.setItemChecked(position, true);
+        }
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
